The folder tests judge what survives mostly by the saved rows. Hardly any of them look at the home screen after the launcher is built again, so a folder whose rows are right but which comes back empty, in another cell or under another name would pass.

The tests should cover the folder as the user finds it after a rebuild: its cell, its name, its apps in order, and whether it still opens, moves, fills and empties. A folder that was removed or gave way must stay gone. Tests that rebuild the launcher should also go on with the new screen, never the old one. No existing check may be lost.

The weakness is in what the folder tests take as proof of persistence. After an app is dragged from the drawer onto a folder, the last word is that `row(added.id).container` equals the folder's id. After an app update, it is that the row's title is still "Atlas". After a folder is dragged onto the remove target, it is that `row(mailId)` is null. Each of these is a statement about the database, and a user never looks at the database.

Between a saved row and the home screen there is another step: the launcher reads the rows and builds a `FolderIcon` with a `Folder` and item views behind it. `row` itself only idles, reloads the workspace and looks an item up by id, so it says nothing about that step. A fault there leaves all of these assertions true.

The drawer case makes a good worked example. Say the News item is saved with the folder's id as its container, but the folder comes back with only Mail and Maps. Under the present lines `row(added.id).container` equals `icon.getInfo().id` and the test passes. Under the new lines the launcher is built again, the folder in cell (0,0) is asked for "Mail", "Maps", "News", and the first comparison fails with 3 expected against 2 found.

The rename test is the second example, and it comes closest already. It types "Trips", recreates the activity before Done, and then checks only that the row's title is "Trips". If the rebuilt icon still showed "Travel", the name confirmed earlier, that would pass. With the new lines the title view of the folder on the rebuilt page is read too, and "Travel" against "Trips" fails.

That test also shows an awkwardness worth fixing at the same time. It calls `phone.controller.recreate()` and leaves `launcher` and `page` pointing at the old activity. It gets away with it because only the folder's id is used afterwards. Any view check written after those lines would quietly examine the old screen. The list widget test does it properly, taking the new instance from the controller, giving it focus, idling and fetching the page again, so the right sequence exists but only inline in one test.

So I put that sequence in one place, `rebuildLauncher`, and have both of those tests use it. I take the widget test's order exactly: recreate, window focus, idle, then the page. That test needs the focus because the home screen lays its window out behind the bars only when focused, and its dock and page measurements come after. For the others the focus is harmless, and it is also the state a user would have in front of them.

One detail matters: the helper does not idle before it recreates. It would be tempting to let pending writes settle first, but the rename test is precisely about a name typed and not yet confirmed when the activity goes, and a pause there would soften the case it pins down. Where I want writes landed beforehand, the new tests idle themselves, and the sharpened ones have mostly gone through `row`, which idles anyway.

I considered adding more row assertions instead, for instance on the saved cell of each item. That would be cheaper, but it deepens the side that is already covered and still never looks at the rebuilt views. I also considered one single test that builds everything, rebuilds once and checks it all. A failure there would say little about which action was lost, whereas a check at the end of the test for each action names the action by itself.

For the contents I want one strict helper. `assertHolds` compares the number of items, each title at its position, the folder's own item count, and the presence of an item view for every title. Checking the info alone would miss a folder that knows its apps but shows none, and checking the views alone would miss the reverse. `folderAt` checks that the cell really holds a `FolderIcon` before casting, so a lost folder reads as a message with its cell and not as a null pointer or a cast failure. `titleAt` does the small job for a plain icon.

Order deserves a thought. I expect a reloaded folder to list its apps as they went in, Mail, then Maps, then News, and the user would notice if it did not. I have not confirmed how the model orders the rows when it reads them, but it probably follows either the place in the folder or the id, and in every case I check the two should agree. If one of these comparisons fails on order alone, that is a finding about the launcher, not a reason to loosen the helper.

The sharpened tests then follow their own actions. The folder left with one icon must stay dissolved: after the rebuild Maps stands in (0,0) and Mail in (3,3), which would fail if the folder returned to its old cell. A removed folder must leave (0,0) empty while News remains in (2,0). The app dragged onto Remove must not come back, so the folder holds Mail and News only. The updated app must still carry the label the user gave it, so the folder holds "Mail" and "Atlas".

Beyond those, some behaviour is worth tests of its own, because a folder that comes from the database may act differently from one made a moment ago by a drop. One test makes the folder, rebuilds, and checks that it has the same id, holds both apps, leaves Maps' old cell empty, opens, starts Maps and closes. Another moves it to desktop cell (1,2), rebuilds, moves it on to dock cell (3,0) and rebuilds again, so both kinds of place are read back and neither former cell keeps a copy.

A third fills and empties a rebuilt folder: News goes in, the launcher is built again, Maps is dragged out to (3,3), and it is built once more. This is where stale references would hurt, so each step fetches the folder again through `folderAt`. The last uninstalls Maps while a rebuilt folder holds just Mail and Maps. Mail must take the cell, and must still be there after another rebuild, which catches a rebuilt folder that no longer hears of removals.

The comment at the head of the class and the one on the `launcher` field both tell each test to reassign the fields by hand. With the helper in place that advice is out of date, so both now point to it. Every assertion that exists today stays, and the new ones come after them, so a failure in the saved rows is still reported first. The cost is a few extra activity rebuilds, which seems a fair price for looking at what the user actually gets back.

@@ -4,8 +4,10 @@
  * around system bars and the keyboard. Each test starts from a launcher on a phone fixture with
  * Mail, Maps and News on the first desktop page. Most tests build the folder through makeFolder,
  * act through the fixture's touches and drags, and check both the views and the saved rows. They
- * read the saved rows through row, which reloads the workspace from the database. The launcher and
- * page fields are shared by every test, and tests that rebuild the activity must reassign them.
+ * read the saved rows through row, which reloads the workspace from the database, and look at what
+ * the user finds after a rebuild through rebuildLauncher, folderAt and assertHolds. The launcher
+ * and page fields are shared by every test; rebuildLauncher reassigns them both, so views taken
+ * before it belong to the old activity and must be looked up again.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -66,8 +68,8 @@
     @Rule
     public final HomeScreenFixture phone = new HomeScreenFixture().termsAccepted();
     /**
-     * Set in the setup method; a test that recreates the activity takes the new instance from the
-     * controller and reassigns this field.
+     * Set in the setup method; a test that recreates the activity does so through rebuildLauncher,
+     * which puts the new instance here.
      */
     private Launcher launcher;
     /**
@@ -95,6 +97,49 @@
         // The folder replaces Mail in the target cell (0,0), with Mail first and Maps second in
         // its contents.
         return (FolderIcon) page.getChildAt(0, 0);
+    }
+
+    /**
+     * Builds the launcher again, as a settings change or the dark theme does, and takes the new
+     * activity and its first page. Nothing is idled before, so that a test can have the launcher
+     * go with something still unfinished.
+     */
+    private void rebuildLauncher() {
+        launcher = phone.controller.recreate().get();
+        // focused, the home screen lays its window out behind both bars (its system UI flags)
+        phone.controller.windowFocusChanged(true);
+        phone.idle();
+        page = (CellLayout) launcher.workspace.getPageAt(0);
+    }
+
+    /**
+     * The folder in that cell of the page or the dock; fails if something else, or nothing, is
+     * there.
+     */
+    private FolderIcon folderAt(CellLayout cells, int x, int y) {
+        View view = cells.getChildAt(x, y);
+        assertTrue("no folder at " + x + "," + y, view instanceof FolderIcon);
+        return (FolderIcon) view;
+    }
+
+    /**
+     * The title of the item in that cell of the first page.
+     */
+    private String titleAt(int x, int y) {
+        return valueOf(((ItemInfo) page.getChildAt(x, y).getTag()).title);
+    }
+
+    /**
+     * Checks that the folder holds the apps of these titles in this order and no others, and that
+     * it has a view for each.
+     */
+    private void assertHolds(FolderIcon icon, String... titles) {
+        assertEquals(titles.length, icon.getInfo().contents.size());
+        assertEquals(titles.length, icon.getFolder().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], valueOf(icon.getInfo().contents.get(i).title));
+            assertTrue("no view for " + titles[i], folderItem(icon, titles[i]) != null);
+        }
     }
 
     private ItemInfo row(long id) {
@@ -177,6 +222,89 @@
     }
 
     @Test
+    public void aFolderIsBackWithItsAppsWhenTheLauncherIsBuiltAgainAndStillLaunches() {
+        long id = makeFolder().getInfo().id;
+        phone.idle();
+
+        rebuildLauncher();
+
+        FolderIcon icon = folderAt(page, 0, 0);
+        assertEquals(id, icon.getInfo().id);
+        assertHolds(icon, "Mail", "Maps");
+        // Maps is in the folder only, not in its old cell as well, and News is where it was.
+        assertNull(page.getChildAt(1, 0));
+        assertEquals("News", titleAt(2, 0));
+
+        // It opens, starts Maps and closes like the folder first made.
+        icon.performClick();
+        phone.idleFor(300);
+        assertTrue(icon.getFolder().isShown());
+        folderItem(icon, "Maps").performClick();
+        phone.idleFor(1000);
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertFalse(icon.getFolder().isShown());
+    }
+
+    @Test
+    public void aMovedFolderIsBackInItsNewPlaceOnTheDesktopAndInTheDock() {
+        phone.drag(launcher, makeFolder(), cellCenter(launcher, page, 1, 2));
+        phone.idle();
+        rebuildLauncher();
+        assertHolds(folderAt(page, 1, 2), "Mail", "Maps");
+        assertNull(page.getChildAt(0, 0));
+
+        // The folder read back from the database is then moved on to the dock's cell (3,0).
+        phone.drag(launcher, folderAt(page, 1, 2), cellCenter(launcher, launcher.hotseat.getLayout(), 3, 0));
+        phone.idle();
+        rebuildLauncher();
+        assertHolds(folderAt(launcher.hotseat.getLayout(), 3, 0), "Mail", "Maps");
+        assertNull(page.getChildAt(1, 2));
+    }
+
+    @Test
+    public void aFolderBuiltAgainStillTakesAppsInAndLetsThemOut() {
+        makeFolder();
+        phone.idle();
+        rebuildLauncher();
+
+        // News goes into the folder read back from the database.
+        phone.drag(launcher, page.getChildAt(2, 0), cellCenter(launcher, page, 0, 0));
+        phone.idle();
+        assertHolds(folderAt(page, 0, 0), "Mail", "Maps", "News");
+        rebuildLauncher();
+        FolderIcon icon = folderAt(page, 0, 0);
+        assertHolds(icon, "Mail", "Maps", "News");
+        assertNull(page.getChildAt(2, 0));
+
+        // Maps comes out of it to cell (3,3); two are left, so the folder stays.
+        icon.performClick();
+        phone.idleFor(300);
+        phone.drag(launcher, folderItem(icon, "Maps"), cellCenter(launcher, page, 3, 3));
+        phone.idle();
+        rebuildLauncher();
+        assertHolds(folderAt(page, 0, 0), "Mail", "News");
+        assertEquals("Maps", titleAt(3, 3));
+    }
+
+    @Test
+    public void aFolderBuiltAgainGivesWayToItsLastAppWhenTheOtherIsUninstalled() {
+        long id = makeFolder().getInfo().id;
+        phone.idle();
+        rebuildLauncher();
+        assertHolds(folderAt(page, 0, 0), "Mail", "Maps");
+
+        phone.uninstall("com.example.maps");
+        phone.idleFor(1000);
+
+        // Mail stands in the folder's cell at once, and still does after another rebuild.
+        assertEquals("Mail", titleAt(0, 0));
+        assertNull(row(id));
+        rebuildLauncher();
+        assertEquals("Mail", titleAt(0, 0));
+    }
+
+    @Test
     public void aFolderTitleFollowsTheDesktopsHiddenLabelsAndShadow() {
         // Both label settings turned off before the folder is made.
         SettingsPrefs.setDesktopLabelHidden(phone.app, true);
@@ -218,9 +346,10 @@
         // Looked up again from the folder reopened by the click.
         name = (EditText) icon.getFolder().findViewById(R.id.folder_name);
         name.setText("Trips");
-        phone.controller.recreate();
-        phone.idle();
+        rebuildLauncher();
         assertEquals("Trips", valueOf(row(icon.getInfo().id).title));
+        // The icon on the new home screen shows the name too.
+        assertEquals("Trips", folderAt(page, 0, 0).titleView.getText().toString());
     }
 
     @Test
@@ -274,6 +403,11 @@
         assertEquals(ItemInfo.CONTAINER_DESKTOP, row(maps.id).container);
         assertEquals(0, row(maps.id).cellX);
         assertEquals(3, row(mail.id).cellY);
+
+        // Built again, the home screen has the two icons there and no folder back in (0,0).
+        rebuildLauncher();
+        assertEquals("Maps", titleAt(0, 0));
+        assertEquals("Mail", titleAt(3, 3));
     }
 
     @Test
@@ -358,6 +492,11 @@
         // The new item has a saved row of its own, titled News and held by the folder.
         assertEquals("News", valueOf(row(added.id).title));
         assertEquals(icon.getInfo().id, row(added.id).container);
+
+        // The folder comes back with it, and the News icon of the desktop is still beside it.
+        rebuildLauncher();
+        assertHolds(folderAt(page, 0, 0), "Mail", "Maps", "News");
+        assertEquals("News", titleAt(2, 0));
     }
 
     @Test
@@ -429,13 +568,8 @@
         // Saved as a 4 by 2 desktop widget at column 0, row 2, on the same screen as Mail.
         LauncherModel.addItemToDatabase(phone.app, widget, ItemInfo.CONTAINER_DESKTOP, ((ItemInfo) page.getChildAt(0, 0).getTag()).screenId, 0, 2);
         HomeScreenFixture.systemBars(true, true);
-        // The activity is rebuilt so that it loads the widget from the database; launcher and page
-        // are taken afresh from it.
-        launcher = phone.controller.recreate().get();
-        // focused, the home screen lays its window out behind both bars (its system UI flags)
-        phone.controller.windowFocusChanged(true);
-        phone.idle();
-        page = (CellLayout) launcher.workspace.getPageAt(0);
+        // The activity is rebuilt so that it loads the widget from the database.
+        rebuildLauncher();
         ((WidgetTextHostView) page.getChildAt(0, 2)).updateAppWidget(new RemoteViews(phone.app.getPackageName(), R.layout.activity_ad_app_recommend));
         FolderIcon icon = makeFolder();
         icon.performClick();
@@ -502,6 +636,10 @@
         // After the update Maps is still in the folder and keeps its own title.
         assertEquals(icon.getInfo().id, row(maps.id).container);
         assertEquals("Atlas", valueOf(row(maps.id).title));
+
+        // The folder built again shows the user's label, not the app's own.
+        rebuildLauncher();
+        assertHolds(folderAt(page, 0, 0), "Mail", "Atlas");
     }
 
     @Test
@@ -647,6 +785,11 @@
         assertNull(row(folder.id));
         // The folder's own row and the rows of the items in it are deleted together.
         assertNull(row(mailId));
+
+        // Neither the folder nor an app of it returns to the cell; News beside it stays.
+        rebuildLauncher();
+        assertNull(page.getChildAt(0, 0));
+        assertEquals("News", titleAt(2, 0));
     }
 
     @Test
@@ -667,6 +810,10 @@
         // Maps' row is deleted, and News, now second, is still saved in the folder.
         assertNull(row(mapsId));
         assertEquals(icon.getInfo().id, row(icon.getInfo().contents.get(1).id).container);
+
+        // Maps does not come back with the folder.
+        rebuildLauncher();
+        assertHolds(folderAt(page, 0, 0), "Mail", "News");
     }
 
     @Test
